Callers who need the full range an edge can occupy must run two separate walks, one for the minimum and one for the maximum, and then combine them by hand. There should be one call that returns both bounds, and one that returns the span between them.

The class has two walks. computeMin follows neighbour edges on other nodes and crosses a node backwards from its end edge, subtracting the node size. computeMax mirrors it, crossing forwards from a start edge and adding the size. Both stop at a BarrierRule node. When a layout step needs to know how far an edge can move, it needs both numbers. Today it has to call both methods with the same offset and pair the results itself, which is easy to get subtly wrong, for example by passing different offsets.

I plan to add a computeBounds method that runs both walks from one offset and returns them as a two-element array, min first. I also plan to add computeExtent, which returns max minus min. I looked at folding both bounds into one recursion, but the two walks cross nodes in opposite directions and use different rules, so merging them would mean rewriting both methods. Calling the existing methods keeps their behaviour exactly as it is. I use a plain long array rather than a new type so the class does not need another public type.

Both walks are translation-equivariant. Every value they produce is the starting offset plus lengths and sizes that do not depend on it: offset + lay_edge.length, offset - node.getSize(), off - start_edge.length, and the mirror terms. So the span does not depend on the starting offset, and computeExtent can take only the edge and walk from 0. That property is worth pinning in a test: computeBounds at 10 and at 0 should differ by exactly 10 in both entries. A BarrierRule edge needs no special case, because both walks return the offset unchanged, so its bounds are {offset, offset} and its extent is 0.

Take an end edge of a node with size 4, where the start edge has length 3 and there are no neighbours. From offset 10, computeMin crosses to 6 and then reaches 6 - 3 = 3. computeMax stays at 10 because the edge is not a start edge. computeBounds therefore gives {3, 10}. From offset 0 it gives {-7, 0}, and computeExtent gives 7 in both cases. The existing methods and their results do not change.

@@ -80,4 +80,24 @@
 
         return result;
     }
+
+    /**
+     * Returns both bounds reachable from this edge as {min, max}, walking from the same offset
+     * with computeMin and computeMax.
+     */
+    public static long[] computeBounds(final LayoutEdge edge, long offset) {
+        long[] bounds = new long[2];
+        bounds[0] = computeMin(edge, offset);
+        bounds[1] = computeMax(edge, offset);
+        return bounds;
+    }
+
+    /**
+     * Returns the distance between the largest and smallest offset reachable from this edge.
+     * Both walks shift with the starting offset, so the span is the same for any offset.
+     */
+    public static long computeExtent(final LayoutEdge edge) {
+        long[] bounds = computeBounds(edge, 0);
+        return bounds[1] - bounds[0];
+    }
 }
